The live room message feed only ever grows, and every new message hands the UI a full copy of it. In a long or busy room, memory use and the work per message keep rising, just when chat, gifts and joins arrive fastest.

Keep the room's announcements at the top plus the latest 300 other entries, and drop older ones. During a burst, update the list at most once every 200 ms, while a message after a quiet spell still shows at once. Announcements should arrive as one update, and a reset must still empty the list immediately.

The feed lives in allMessages, which by its own comment is only appended to or cleared. Nothing takes an old entry out while the room is open, so a room that runs for hours keeps every chat line, join and gift it has shown. Each entry, apart from types such as ImageMessage, also carries the styled text that buildMessageText creates before the entry is added. Memory therefore grows with the number of shown messages, not with what a user can reasonably scroll back to.

The second cost is in appendMessage. It adds one message and then immediately calls messagesLiveData.setValue(allMessages.toList()), so every message copies the entire feed and wakes every active observer. The copy itself is right, because observers must never hold the list that is mutated later. The trouble is how often it happens and how long the list has become by then. The two problems multiply each other, so I want to solve them together.

A concrete burst shows the scale. Suppose the feed holds 1000 entries and 50 messages arrive 2 ms apart, the last one 98 ms after the first. Under the present lines that is 50 setValue calls with lists of 1001 up to 1050 entries, which adds up to 51,275 copied references. The observers are notified 50 times within about a tenth of a second, which is more often than a screen can usefully redraw.

With the new lines, I take the same burst in a room with two announcements and a feed already at its limit, where the last publish is at least 200 ms old. The first message publishes at once, with a list of 302 entries. The second finds that 198 ms of the interval remain and schedules publishTask, and the other 48 see publishScheduled and return. At 200 ms one more list of 302 entries goes out, containing all 50 messages. That is two notifications and 604 copied references.

For the limit I trim in addToFeed, straight after the add, instead of trimming only the published copy. Trimming the copy would make the observers' work smaller, but allMessages itself would keep growing, and that is half of the problem. Since each call adds one entry, removing at most one entry per call is enough to hold the bound. Removing near the front of a list of about 300 entries shifts some references, which is cheap beside the copy and the text building.

Announcements need special care. They are the first entries of a fresh feed, so a plain rule of dropping the oldest entry would discard them first, and a busy room would lose its notices within minutes. I therefore count them in announcementCount and remove at that index, which is the oldest entry after the announcements. The limit applies to the size minus that count, so a room with many announcements does not lose chat history to them.

The comparison is strict, so the boundary is easy to state. With two announcements and 300 other entries, the list has 302 elements and nothing is dropped. One more message makes 303, the difference becomes 301, and the element at index 2 goes, which brings the list back to 302. While the announcements themselves are being added, the counter goes up before each add, so the difference stays 0 and no announcement can push out another.

For the publishing rate I considered a pure delay, where every message waits for a timer. It is simpler, but it would make a quiet room feel slower for no gain. Publishing immediately when the interval has passed, and scheduling only the remainder otherwise, keeps a single message as prompt as it is now. I also do not want a debounce that restarts with each message, because steady traffic could then postpone the update indefinitely. Here the wait is fixed by lastPublishTime, so later messages cannot extend it.

I use a Handler on the main looper because setValue must run on the main thread, and the delayed publish has to obey the same rule. The class also has a CompositeDisposable, and an Rx timer could hang from it, but that needs a main-thread scheduler and more machinery for one cancellable callback. SystemClock.uptimeMillis fits the interval because postDelayed uses the same clock, and a change of the wall clock cannot disturb it.

A reset is the case where a delayed publish could do harm. resetState clears the feed and publishes an empty list, and that must stay immediate. publishFeed always removes the pending callback first, so no leftover run from before the reset survives it. Even a late run would copy the current contents of allMessages, because the task captures no list. The reset also sets announcementCount to 0, otherwise the next trim would protect entries that are not announcements.

Announcements currently go through appendMessage one at a time. With three of them, a reset on a fresh room delivers an empty list and then lists of one, two and three entries, so four values in total. In the new form they are all added first and published once, so the observer gets the empty list and then the list of three. That publish is direct and not rate limited, because the empty list has just gone out and the announcements would otherwise wait 200 ms. If the collection is empty, nothing further is published, as now.

When the ViewModel is cleared, a scheduled publish may still be waiting. It would do no visible work, but the main looper would hold a reference to the ViewModel until it ran. Removing the callback in onCleared, next to disposables.dispose(), ends that cleanly. Messages still waiting for that publish never reach the list, which is harmless because the screen that would show them is gone.

Some consumers still have to be checked. LiveMessageListFragment holds this ViewModel and probably renders the list, and if it detects new messages by comparing list sizes, that stops working once the feed is full and its length stays constant. It also has to accept several new entries in one update. In the same way, any subclass hook that reads messagesLiveData right after a message arrives may now see a list that lacks that message for up to 200 ms. I expect neither to be common, but both follow directly from the new behaviour.

Tests should control the main looper and its clock. One should send a single message after a quiet spell and expect a synchronous update, then send several within the interval and expect exactly one further list, in arrival order. Another should push 301 messages into a room with two announcements and expect 302 entries, with both announcements first and the oldest message missing. A third should reset while a publish is pending and check that no old entry reappears, and that the announcements arrive in a single list.

@@ -2,7 +2,8 @@
  * Receives instant messages for one live room and turns them into feed entries and event streams
  * for the UI. onMessage drops messages from any other group and sends control messages to
  * overridable hooks. Shown messages get a styled text in their tag from buildMessageText, are
- * appended to allMessages, and are then published as a fresh copy through messagesLiveData. Gifts
+ * appended to allMessages, which keeps the announcements and only the latest other entries, and are
+ * then published as a fresh copy through messagesLiveData, with one copy for a whole burst. Gifts
  * and theme effects are also sent to their own event streams. Subclasses supply liveInfo and
  * isHost, and should call resetState once liveInfo is known, so the feed starts with the room's
  * announcements.
@@ -10,6 +11,9 @@
 package com.evneren.flash.ui.live.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -52,15 +56,32 @@
     abstract val isHost: Boolean
 
     /**
-     * Gets a new list copy after each change, so observers never hold the list that is mutated
-     * later.
+     * Gets a new list copy on each publish, so observers never hold the list that is mutated
+     * later. Messages that arrive in a burst share one publish, so a new list can hold several new
+     * entries, and a full feed keeps its size while its entries change.
      */
     @JvmField
     val messagesLiveData = MutableLiveData<List<Message>>()
     /**
-     * Only appended to or cleared; buildMessageText has run on every entry before it is added.
+     * Holds the announcements first and then at most MAX_FEED_MESSAGES other entries;
+     * buildMessageText has run on every entry before it is added.
      */
     private val allMessages = mutableListOf<Message>()
+    /**
+     * Number of announcements at the start of allMessages; trimming never removes them.
+     */
+    private var announcementCount = 0
+
+    private val feedHandler = Handler(Looper.getMainLooper())
+    private val publishTask = Runnable { publishFeed() }
+    /**
+     * True while publishTask is waiting in feedHandler.
+     */
+    private var publishScheduled = false
+    /**
+     * Time of the last publish, on the SystemClock.uptimeMillis clock that feedHandler uses too.
+     */
+    private var lastPublishTime = 0L
     /**
      * Gets gifts whose bannerType is 1 or lower; higher bannerType values go to messageEvents
      * instead.
@@ -140,12 +161,47 @@
     }
 
     /**
+     * Adds the message to the feed at once; observers get it with the next publish.
+     */
+    private fun appendMessage(message: Message){
+        addToFeed(message)
+        requestPublish()
+    }
+
+    /**
      * The text is built before the message is added, so its tag is already set when observers get
-     * the new list.
-     */
-    private fun appendMessage(message: Message){
+     * the new list. A full feed then loses its oldest entry after the announcements.
+     */
+    private fun addToFeed(message: Message) {
         buildMessageText(message)
         allMessages.add(message)
+        if (allMessages.size - announcementCount > MAX_FEED_MESSAGES) {
+            allMessages.removeAt(announcementCount)
+        }
+    }
+
+    /**
+     * Publishes immediately when the last publish is old enough. Otherwise one publish is scheduled
+     * for the rest of the interval, and it also covers all messages that arrive until then.
+     */
+    private fun requestPublish() {
+        if (publishScheduled) return
+        val wait = lastPublishTime + PUBLISH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            publishFeed()
+        } else {
+            publishScheduled = true
+            feedHandler.postDelayed(publishTask, wait)
+        }
+    }
+
+    /**
+     * Publishes the current feed and replaces any scheduled publish.
+     */
+    private fun publishFeed() {
+        feedHandler.removeCallbacks(publishTask)
+        publishScheduled = false
+        lastPublishTime = SystemClock.uptimeMillis()
         messagesLiveData.setValue(allMessages.toList())
     }
 
@@ -334,7 +390,8 @@
      */
     protected fun resetState() {
         allMessages.clear()
-        messagesLiveData.setValue(allMessages.toList())
+        announcementCount = 0
+        publishFeed()
         loadingState.setValue(true)
         addAnnouncements()
         audioLive.setValue(liveInfo?.isAudioLive() ?: false)
@@ -346,7 +403,13 @@
         // repeated on top of existing entries.
         if (announcements != null && allMessages.isEmpty()) {
             announcements.forEach {
-                appendMessage(Message.system(it))
+                // Counted before it is added, so the announcements never trim each other.
+                announcementCount++
+                addToFeed(Message.system(it))
+            }
+            // One list for all announcements, and none when there are no announcements.
+            if (allMessages.isNotEmpty()) {
+                publishFeed()
             }
         }
     }
@@ -359,14 +422,25 @@
     }
 
     /**
-     * Disposes the subscriptions before the ViewModel is cleared.
+     * Cancels a scheduled publish and disposes the subscriptions before the ViewModel is cleared.
      */
     override fun onCleared() {
+        feedHandler.removeCallbacks(publishTask)
         disposables.dispose()
         super.onCleared()
     }
 
     companion object {
+        /**
+         * Most entries the feed keeps besides the announcements.
+         */
+        private const val MAX_FEED_MESSAGES = 300
+
+        /**
+         * Shortest time between two publishes that are caused by incoming messages.
+         */
+        private const val PUBLISH_INTERVAL_MS = 200L
+
         @JvmStatic
         fun getLiveRoomController(): IMMessageManager {
             return IMMessageManager.instance
